The logout request can only post to one fixed server. The full logout address is hard-coded inside the request, so a build aimed at a test or staging deployment cannot log users out there. The only way round it is to edit the string by hand.

Code that creates a logout request should be able to name the server root it posts to. Leaving the root out, or giving a blank one, must keep today's address exactly. A stray trailing slash on the root must not produce a doubled slash in the path. The form fields and the signature stay as they are.

Today `getUrl` builds the form and passes a single literal to `postForm`: "http://www.schoolnotes.example/bjweb/user/logout". That literal mixes two things. One is the server root, "http://www.schoolnotes.example/bjweb". The other is the logout path under it, "/user/logout". Nothing a caller hands to the constructor affects either part, so every logout goes to the same host whatever environment the app is built for. The request already takes thirteen arguments describing the user and the device, yet it cannot say where the request goes.

I want the root to become an input while the path stays owned by this class. The path is part of what this request is. The root is an environment detail that belongs to whoever builds the request. So I split the literal into two package-visible constants, `DEFAULT_BASE_URL` and `LOGOUT_PATH`. The request keeps a `baseUrl` field and posts to `baseUrl + LOGOUT_PATH`. Put back together, the two constants give exactly the old literal, so the default address does not move by a single character.

LogoutApi currently calls the thirteen-argument constructor, and that call has to keep compiling and keep hitting the same address. So I leave that constructor's parameter list untouched and have it delegate to a new constructor that takes a trailing `baseUrl`, passing null. The old constructor keeps its signature, and the assignments move into the new constructor unchanged. LogoutApi can start passing a root later without anything in this class changing again.

I considered letting the caller pass the whole URL instead of a root. That pushes knowledge of "/user/logout" out to every caller. It also invites a mismatch where someone passes a root and gets a request to the wrong path. A root is also the thing that naturally differs between deployments; the paths under it do not. Overriding only the scheme or only the host would be even narrower and would not cover a deployment whose context path differs from "/bjweb".

Normalising the root is the one piece of real logic, and I keep it in a small static helper. A null root means "use the default". So does a root that is empty or only whitespace after trimming, because posting to "/user/logout" with no host can never be what someone meant. Trailing slashes are stripped in a loop, because the path always starts with "/". Without the stripping, "…/bjweb/" would produce "…/bjweb//user/logout", and some servers route a double slash differently. I strip before the emptiness check, so a root of just "/" also falls back to the default instead of producing a bare path. I deliberately do not validate the scheme or try to parse the value as a URL. Malformed roots will surface as a failed post through whatever path `postForm` already uses for errors, and that is consistent with how the other string inputs here are passed through unchecked.

Some examples. With no root, the request posts to "http://www.schoolnotes.example/bjweb/user/logout", both before and after the change. With the root "http://www.schoolnotes.example/bjweb/", the trailing slash is stripped and the endpoint is again "http://www.schoolnotes.example/bjweb/user/logout". With the root "   ", trimming leaves an empty string and the default is used. Under the present lines none of these inputs can be expressed at all; the address is always the literal.

The signature is unaffected. The field comment states that `signMD5` covers only userId, loginName and clientKey. The address is not part of it, so pointing at a different server needs no re-signing and no change in LogoutApi's signing code. The parameter list inside `getUrl` stays exactly as it is, in the same order, including systemName "android". The server-facing form format does not change, only where it is sent.

For testing, I expose the computed address through a package-private `getEndpoint()`, and `getUrl` uses it. Tests can then check the address without going through HttpHelper and a Context. They should pin down four things. The default endpoint equals the old literal character for character. A root with one or several trailing slashes gives a single slash before "user". Null, empty, whitespace-only and "/" roots all fall back to the default. A root with surrounding whitespace is trimmed.

Two comments need attention. The header comment at the top of the class describes what `getUrl` posts and returns. I extend it to say where the form goes: the logout path under the given root, or under the default one. The existing comment about HttpHelper taking its Context from the owning LogoutApi stays true and stays where it is. I add one sentence next to the post saying the endpoint comes from the configured root and is not covered by the signature.

Nothing else in the class depends on the address. `onStart`, `onNoNetwork` and `onResult` only forward to the callback and keep doing so. The `api` field is still read for its context in `getUrl`. Because the new constructor ends with an extra String after `signMD5`, the thirteen-argument call from LogoutApi cannot accidentally bind to it. Overload resolution picks the existing arity, and the default root keeps flowing through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RequestTask callback for logout. getUrl posts userId, loginName, clientKey, the app and device
- * fields, systemName "android", keyType and the signature as a form through HttpHelper, and
- * returns postForm's string. onStart and onResult pass through to the LogoutCallback, and
- * onNoNetwork reports onFinish.
+ * fields, systemName "android", keyType and the signature as a form through HttpHelper to the
+ * logout path under the given server root (DEFAULT_BASE_URL when none is given), and returns
+ * postForm's string. onStart and onResult pass through to the LogoutCallback, and onNoNetwork
+ * reports onFinish.
  */
 package com.jalvitro.parent.api;
 
@@ -16,6 +17,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class LogoutRequest implements RequestTask.RequestCallback {
+	/** Server root used when no base URL is given; LOGOUT_PATH is appended to it. */
+	static final String DEFAULT_BASE_URL = "http://www.schoolnotes.example/bjweb";
+	static final String LOGOUT_PATH = "/user/logout";
+
 	final LogoutApi api;
 	private final LogoutApi.LogoutCallback callback;
 	private final int userId;
@@ -34,7 +39,21 @@
 	 * travel unsigned.
 	 */
 	private final String signMD5;
+
+	/**
+	 * Server root the form is posted to, trimmed and without trailing slashes; never blank.
+	 */
+	private final String baseUrl;
+
 	LogoutRequest(LogoutApi api, LogoutApi.LogoutCallback callback, int userId, String loginName, String clientKey, String appType, String uuid, String systemVersion, String appVersion, String ip, String address, int keyType, String signMD5) {
+		this(api, callback, userId, loginName, clientKey, appType, uuid, systemVersion, appVersion, ip, address, keyType, signMD5, null);
+	}
+
+	/**
+	 * Same as above, but posts to baseUrl followed by LOGOUT_PATH. A null or blank baseUrl falls
+	 * back to DEFAULT_BASE_URL.
+	 */
+	LogoutRequest(LogoutApi api, LogoutApi.LogoutCallback callback, int userId, String loginName, String clientKey, String appType, String uuid, String systemVersion, String appVersion, String ip, String address, int keyType, String signMD5, String baseUrl) {
 		this.api = api;
 		this.callback = callback;
 		this.userId = userId;
@@ -48,6 +67,28 @@
 		this.address = address;
 		this.keyType = keyType;
 		this.signMD5 = signMD5;
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return trimmed;
+	}
+
+
+	/** Full address the logout form is posted to. */
+	String getEndpoint() {
+		return baseUrl + LOGOUT_PATH;
 	}
 
 
@@ -77,7 +118,8 @@
 		// HttpHelper takes its Context from the owning LogoutApi, so that api's context has to be
 		// valid when the task runs.
 		HttpHelper httpHelper = new HttpHelper(api.context);
-		return httpHelper.postForm("http://www.schoolnotes.example/bjweb/user/logout", params);
+		// The endpoint comes from the configured server root; the signature does not cover it.
+		return httpHelper.postForm(getEndpoint(), params);
 	}
 
 
